The student evaluation result page can get stuck or go blank when there are no classes to show. If the class list comes back empty, or the signed-in role is neither a class teacher nor a teacher, the loading layer stays up for good. If the load fails, a short toast passes and an empty page remains, so the teacher has to leave and come back to try again.

Loading should end in each of these cases, with a message that stays on the page. After a failed load, tapping that message should load the classes again. Pages with classes should behave as they do today.

The page has one loading layer, `loadLayout`, and the only place among the load callbacks that takes it down is `parserCompleteFail`. `parserCompleteSuccess` copies the result into `classData`, builds a `StudentEvalResultPagerAdapter`, and hands it to the pager and the tabs without touching the layer. That is fine only as long as something else finishes the job.

That something is the page content. The fragment for a class's student evaluation picks up `loadLayout` from this activity, so it probably hides the layer once its own data has arrived. With at least one class there is such a fragment and the handover works. With no classes the pager most likely creates no fragment, nobody is left to hide the layer, and the teacher watches a loading state that can never end.

The second way to get stuck sits in the role check. The request goes out for a `ClassTeacher` or for a `Teacher`, and there is no branch for anything else. Any other role starts no request, so neither callback ever runs and the layer stays. A missing role falls through the same way, since `instanceof` is false for null. The failure path does end the loading, but all it leaves behind is a toast saying 加载失败. Once that fades the page is blank and offers no way to ask again.

The simplest fix would be to hide `loadLayout` at the top of `parserCompleteSuccess`. I don't want that, because it would also hide the layer when classes do exist, while the first fragment is probably still fetching its own results, and the teacher would see an empty page flash by. So the success path keeps leaving the layer alone when there is something to page through, and only the empty result ends the loading here.

More toasts would stop the endless loading but still leave a blank page behind, which is the very weakness of the failure path. I prefer a message that stays. The layout resource is outside this change, so I create a centred `TextView` in code and lay it over the content with `addContentView`. It starts as `GONE`, so a normal load looks as it does now. It has to exist before `initClassData()` runs in `onCreate`, because the role check can need it straight away, so I build it right after the pager is looked up.

All three dead ends then go through one helper, `showMessage`, which hides the loading layer, sets the text and shows the view. Its second argument says whether a tap may load again. For a failure that makes sense, since the next attempt may well succeed. For an unsupported role it can't help, because the same check gives the same answer. For an empty list I also leave it off: the server has answered, and inviting taps would suggest that something went wrong. One platform detail matters here: `setOnClickListener` makes a view clickable by itself, so I attach the listener once at creation and let `showMessage` set the clickable state explicitly each time.

A tap on the failure message hides the message, puts `loadLayout` back to visible and calls `initClassData()` again. Since the message is gone while the new request runs, a second impatient tap has nothing to hit and can't start a parallel request. A failed attempt never reaches `addAll`, so it leaves no half-filled list behind for the next one. If the second attempt fails too, the same message returns and can be tapped again.

Take an evaluation whose class list arrives as an empty list. Under the present lines `classData` stays empty, an adapter is built over zero classes, and `loadLayout` is still up. Under the new lines `classData.isEmpty()` is true, `showMessage` hides the layer and shows 暂无班级数据, and the method returns before any adapter is built. With a list of two classes the check is false, and the adapter, pager and tabs are set up exactly as today, with the layer left to the fragments.

For a failed request, the present lines set `loadLayout` to `GONE` and show the toast. The new lines do the same and also leave 加载失败，点击重新加载 on the page. I keep the toast and its wording, since nothing about it is wrong. The field `loadLayout` stays public and remains the same view object throughout, including after a reload, so the fragment that reads it still gets what it expects.

A test should drive the callbacks directly. An empty list must leave the layer `GONE`, the message visible and not clickable, and the pager without an adapter. A non-empty list must leave the message `GONE` and must not hide the layer from the activity itself. After `parserCompleteFail`, a click on the message must bring the layer back, hide the message and issue exactly one further request. A role that is neither kind of teacher must end with the layer hidden right after creation. By hand it is still worth checking that the message reads well against the page's background, since its colour comes from the theme.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selberix.xdet.R;
@@ -24,6 +27,7 @@
 	private List classData;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	private TextView messageView;
 	public View loadLayout;
 	private StudentEvalResultPagerAdapter infoPagerAdapter;
 	private Evaluation evaluation;
@@ -36,12 +40,33 @@
 			((ClassTeacher)app.getRole()).getClassStudentEvaluationClassList(eid, this);	
 		} else if(app.getRole() instanceof Teacher){
 			app.getRole().getStudentEvaluationClasses(eid, this);
+		} else {
+			// 其他角色不会发起请求，直接结束加载
+			showMessage("当前角色没有可查看的班级", false);
 		}
 
 	}
 
 	private void inntActionbar() {
 		getSupportActionBar().setTitle("学生评价");
+	}
+
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageView.setVisibility(View.GONE);
+				loadLayout.setVisibility(View.VISIBLE);
+				initClassData();
+			}
+		});
+		addContentView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.info_tabs);
 		tabs.setTextSize(15);
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		initMessageView();
 
 		initClassData();
 	}
@@ -80,6 +106,11 @@
 		
 		List tempdata = (List) parserData;
 		classData.addAll(tempdata);
+		if (classData.isEmpty()) {
+			// 没有班级就没有子页面来关闭加载层，在这里结束加载
+			showMessage("暂无班级数据", false);
+			return;
+		}
 		infoPagerAdapter = new StudentEvalResultPagerAdapter(
 				getSupportFragmentManager(), classData,eid,evaluation.getEvaName());
 		pager.setAdapter(infoPagerAdapter);
@@ -89,8 +120,21 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
-		loadLayout.setVisibility(View.GONE);
+		showMessage("加载失败，点击重新加载", true);
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 结束加载并在页面上显示提示
+	 * 
+	 * @param message 提示内容
+	 * @param canReload 点击提示是否重新加载
+	 */
+	private void showMessage(String message, boolean canReload) {
+		loadLayout.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setClickable(canReload);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 }
